The member coupon screen handles anything beyond a clean first load poorly. If the first request fails, a toast appears and nothing else changes: nothing on the screen marks the failure, and pulling down is the only way to retry. The access token is read once when the screen opens, so every later refresh sends that same token. An empty result hides the list but keeps the old coupons in the adapter. The screen should always show a clear empty or failed state that can be tapped to retry. Refreshes should use the current token, and the title should show how many coupons the member has.

Today the screen builds `hashMap` once in `initData`. It holds the access token under "key", the member id under "MemberId" and `QueryType` 0, and it goes to `presenter.getCouponListinfo2`. The swipe listener sends the same map again. The token is therefore frozen at whatever `Login.getInstance().getValues().getAccess_token()` returned when the screen opened. If the login token is renewed while the screen stays open, every pull-to-refresh still sends the old value.

The failure path is thin. `onHttpError` shows `error + "  " + reason` as a toast and stops the spinner, and that is all it does. If the very first request fails, `rvCoupon` and `ivNodata` keep whatever visibility they had. Nothing on the screen says that loading failed or invites the user to try again, and the only recovery is a pull gesture the user has to know about.

The empty path has a smaller flaw. When `getData()` returns null or an empty list, the code hides `rvCoupon` and shows `ivNodata`, but the adapter keeps the previous list. The stale coupons sit behind the no-data image. Once I start using "what is currently on screen" to decide other things, such as the title count and what an error should show, that leftover data becomes a real problem. So an empty result should also empty the adapter.

First, I move the request into a single private method that every caller shares. It sets the spinner refreshing, writes the current token into `hashMap` under "key", and calls the presenter. `initData` still puts "MemberId" and `QueryType` 0 into the map and then calls this method. The swipe listener calls it too. "MemberId" and `QueryType` stay fixed, and only the token is refreshed on each send. The keys the server receives are the same as today. Only the token value can now differ on a refresh.

Second, `ivNodata` becomes a retry target. It gets a click listener that calls the same request method, but only when `swipeRefreshLayout.isRefreshing()` is false. That way repeated taps while a request is running do not queue up more queries. I considered adding a separate retry button or an error view. The layout already has exactly one "nothing to show" image, though, and reusing it keeps the change within this file.

Third, I pull the display logic out of `onHttpSuccess` into a method that takes the list. The 423 check stays where it is, and the handler passes `getData()` to that method. Null or empty input sets a count field to 0 and, if the adapter exists, hands it a new empty `ArrayList` and notifies it. It then hides `rvCoupon` and shows `ivNodata`, as before. Non-empty input records the size and keeps the current behaviour exactly. The layout manager and adapter are still created on the first non-empty result, and later results go through `setDatas` and `notifyDataSetChanged`. Both branches finish by updating the title. The `ArrayList` needs a new import next to `HashMap`. Because `setDatas` already accepts the `List` that `getData()` returns, an `ArrayList` fits the same parameter.

The count field holds the number of coupons currently on screen. It starts at 0 and is set only by successful 423 responses. I use it in two places. The title becomes "会员优惠券(n)" when n is above zero and falls back to plain "会员优惠券" otherwise. The plain form matches the text `initView` sets, so the screen looks unchanged until coupons arrive. In `onHttpError`, after the toast and stopping the spinner, a count of 0 hides `rvCoupon` and shows `ivNodata`, so the tap-to-retry path is reachable after a failed first load. A non-zero count leaves the list alone, so a failed refresh does not wipe coupons the user can already see.

I rejected tracking "has the adapter been created" instead of a count. After a non-empty load followed by an empty one, the adapter exists but holds nothing, so a later error would leave a blank screen with no retry target. With the count reset on the empty path and the adapter emptied alongside it, the count and the visible list cannot disagree.

Example one: a member with three coupons. Today the first response makes the list visible and the title reads "会员优惠券". Afterwards the list is the same and the title reads "会员优惠券(3)". A later refresh that returns an empty list hides the list as before. The adapter now holds zero items instead of the old three, and the title returns to "会员优惠券".

Example two: the first request fails with some error and reason. Today the toast shows them separated by two spaces and the spinner stops. `rvCoupon` and `ivNodata` keep their prior visibility, and nothing on screen can be tapped to retry. Afterwards the same toast appears, the spinner stops, `ivNodata` becomes visible because the count is still 0, and tapping it starts a new request with the spinner running. If the token was renewed in the meantime, that retry carries the new token under "key".

Edge cases. `onHttpSuccess` still stops the spinner for every `what`, but only 423 touches the list or the title, so other responses leave the count alone. `onHttpError` does not check `what`. That is probably fine, because this screen only issues the coupon query through the presenter. The refreshing check on the image click also covers the first load, since `initView` starts the spinner before `initData` sends the request. Calling `setRefreshing(true)` again inside the request method is harmless while it is already spinning. The member still comes from the "member_coupon" extra, and the usage-record button still passes "Member_id", so the caller that opens this screen with that extra needs no change.

Several comments would become false and need rewriting: the header comment, which says the swipe listener resends the map unchanged; the doc on `hashMap`, which says refreshes reuse it as is; and the note that empty responses leave the adapter data untouched. The toast text, the request parameters other than the token value, and the adapter lifecycle all stay as they are.

A test should pin several things down: the title after a non-empty 423 response; that the adapter is emptied and the title reset after an empty one; that an error with nothing loaded makes `ivNodata` visible; and that an error after a successful load keeps `rvCoupon` visible. It should also check that a click on `ivNodata` reaches the presenter again only when the spinner is not refreshing, and that the map sent on a retry carries the token current at that moment rather than the one from `initData`.

@@ -2,8 +2,10 @@
  * Shows a member's coupons, fetched through PayPresenter, with pull-to-refresh and a header button
  * that opens the coupon usage record. initView sets up the toolbar and the menu button and starts
  * the spinner, and initData reads the member from the intent and sends the first request. The
- * swipe listener resends the same parameter map unchanged. onHttpSuccess switches between the list
- * and the no-data image and creates the adapter on the first non-empty result only.
+ * swipe listener and a tap on the no-data image resend the query with a freshly read access token.
+ * onHttpSuccess switches between the list and the no-data image, creates the adapter on the first
+ * non-empty result only and shows the coupon count in the title; a failed request with no coupons
+ * on screen leaves the no-data image visible as a retry target.
  */
 package com.torvito.total.view.activity.member;
 
@@ -27,6 +29,7 @@
 import com.torvito.total.view.adapter.MemberCouponAdapter;
 import com.torvito.total.view.base.BaseBlueActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,15 @@
     private MemberBean2.DataBean.DatasBean memberBean;
 
     /**
-     * Built once in initData; refreshes reuse it as is, so each request asks for the same member
-     * and QueryType 0.
+     * Built in initData with the member and QueryType 0; the access token under "key" is read
+     * again before every request.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private MemberCouponAdapter adapter;
+    /**
+     * Number of coupons on screen from the latest successful response, 0 before any arrive.
+     */
+    private int couponCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,16 +86,35 @@
         // The member comes from the "member_coupon" intent extra; its id is used both for the
         // query and for the usage-record screen.
         memberBean = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("member_coupon");
-        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("MemberId", memberBean.getMember_id());
         hashMap.put("QueryType", 0);
+        requestCoupons();
+    }
+
+    /**
+     * Sends the coupon query for the member. The token is read on each call, so a refresh after
+     * the login token has been renewed does not send the one from when the screen opened.
+     */
+    private void requestCoupons() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         presenter.getCouponListinfo2(hashMap);
     }
 
     @Override
     protected void initViewListener() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getCouponListinfo2(hashMap);
+            requestCoupons();
+        });
+        // With nothing on screen the no-data image doubles as a retry button; taps while a request
+        // is running are ignored.
+        binding.ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    requestCoupons();
+                }
+            }
         });
         binding.head.tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,27 +134,50 @@
         // Only response code 423, the coupon list, updates the screen.
         if (what == 423) {
             List<CouponBean2.DataBean> dataBeans = ((CouponBean2) msg.obj).getData();
+            showCoupons(dataBeans);
+        }
+    }
 
-            // A null or empty list hides the RecyclerView and leaves the adapter and its old data
-            // untouched.
-            if (dataBeans == null || 0 == dataBeans.size()) {
-                binding.rvCoupon.setVisibility(View.GONE);
-                binding.ivNodata.setVisibility(View.VISIBLE);
+    /**
+     * Shows the latest coupon list. A null or empty list hides the RecyclerView and also empties
+     * the adapter, so coupons the server no longer returns are not kept behind the no-data image.
+     */
+    private void showCoupons(List<CouponBean2.DataBean> dataBeans) {
+        if (dataBeans == null || 0 == dataBeans.size()) {
+            couponCount = 0;
+            if (null != adapter) {
+                adapter.setDatas(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
+            binding.rvCoupon.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            couponCount = dataBeans.size();
+            binding.rvCoupon.setVisibility(View.VISIBLE);
+            binding.ivNodata.setVisibility(View.GONE);
+            // The layout manager and adapter are set up once, on the first non-empty result.
+            // If earlier responses were empty, the adapter stays null until data arrives, and
+            // later results swap data into the existing adapter.
+            if (null == adapter) {
+                binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+                adapter = new MemberCouponAdapter(dataBeans, this);
+                binding.rvCoupon.setAdapter(adapter);
             } else {
-                binding.rvCoupon.setVisibility(View.VISIBLE);
-                binding.ivNodata.setVisibility(View.GONE);
-                // The layout manager and adapter are set up once, on the first non-empty result.
-                // If earlier responses were empty, the adapter stays null until data arrives, and
-                // later results swap data into the existing adapter.
-                if (null == adapter) {
-                    binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-                    adapter = new MemberCouponAdapter(dataBeans, this);
-                    binding.rvCoupon.setAdapter(adapter);
-                } else {
-                    adapter.setDatas(dataBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setDatas(dataBeans);
+                adapter.notifyDataSetChanged();
             }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of coupons after the title, or shows the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (couponCount > 0) {
+            binding.head.setTitle("会员优惠券(" + couponCount + ")");
+        } else {
+            binding.head.setTitle("会员优惠券");
         }
     }
 
@@ -139,5 +188,11 @@
         // the user can pull again.
         ToastUtils.show(error + "  " + reason);
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Coupons already on screen stay after a failed refresh. With none, the no-data image is
+        // shown so a tap on it can retry the request.
+        if (0 == couponCount) {
+            binding.rvCoupon.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
